Unbinding the car info list screen leaves its three click areas wired up. The binding nulls the activity's view fields, but the views behind mViewClick1, mViewClick2 and mViewClick3 keep whatever click listener was attached to them. Those listeners usually capture the activity, so the view tree can keep a destroyed activity reachable.

After unbind, these three click areas should hold no click listener. The rest of the teardown should stay the same, including the error on a second unbind, so the activity can be collected once the screen goes away.

The constructor finds nine views in the source view and puts them on the activity's public fields. Six lookups also check the view's type. The three click areas are fetched with Utils.findRequiredView as plain View. unbind reads target, throws IllegalStateException if it is already null, clears this.target, and then nulls the nine fields. Nulling a field only drops the activity's reference to a view. It does nothing to the reverse link. Any listener installed on mViewClick1..3, which the activity probably does given the names, still holds the activity after unbind returns. That is a leak whenever the views or their window outlive the activity.

The natural place to break that link is unbind, because it is the one teardown hook this class owns. The question is which reference to use when clearing. I could call target.mViewClick1.setOnClickListener(null) before nulling the field. That depends on the activity's field still pointing at the bound view. The fields are public and the activity may reassign them, and then the wrong view, or null, gets cleared. Instead the binding keeps its own private reference to each click view, the way generated bindings keep the views they attach listeners to. The constructor writes each found view to both the target field and the private field. unbind detaches the listener through the private reference and then nulls it. That way the binding always clears exactly the views it bound.

I do not want the binding to install listeners itself. Routing clicks through a method on the activity would mean calling something this class does not define. That belongs to a different change. This change only guarantees cleanup of whatever listener ends up on the views.

Order inside unbind matters in one way. The null check and this.target = null stay first, so a second unbind still throws "Bindings already cleared." before it touches any view. The private fields are only read after that guard, so they are never dereferenced twice. If the constructor throws on a missing id, no binding object reaches the caller and unbind cannot run on a half-filled instance. setOnClickListener(null) on a view that never had a listener is harmless. It sets the clickable flag if it was not already set, which is fine for views that are being torn down.

Here is an example. The activity binds, then installs a lambda on mViewClick2 that captures this, then unbinds. Today target.mViewClick2 becomes null, but the view still returns true from hasOnClickListeners() and its listener still references the activity. After the change, the same sequence leaves hasOnClickListeners() false on all three click views. Now suppose the activity had set target.mViewClick1 to some other view before unbinding. The originally bound view is still the one cleared, because the binding clears its own reference and not the field. A repeated unbind throws IllegalStateException exactly as before.

Beyond unbind, the constructor changes so that each click lookup goes into a local first and then into both fields. Its comment has to say why the binding keeps those references. The class comment says unbind "releases the same nine fields", and it should now also mention the detached listeners. The six typed lookups and their nulling stay untouched.

A test should build a source view that contains all nine ids and bind against it. It should set a listener on each click view, call unbind, and assert that hasOnClickListeners() is false on each. A second case should reassign target.mViewClick3 to a fresh view before unbind and check that the originally bound view loses its listener while the fresh one keeps its own. The existing behaviour should be pinned too: a second unbind still throws, and all nine target fields are null afterwards.

@@ -2,7 +2,7 @@
  * Binds the views of the activity_car_info_list layout onto CarInfoListActivity's public fields
  * and clears them in unbind. It has nine lookups, two more than the T2 binding: mTextView and
  * mIvBrandLogo. The constructor must run with a source view that contains every id, and unbind
- * releases the same nine fields.
+ * releases the same nine fields and detaches any click listener from the three click areas.
  */
 package com.search.carcheckscha.act;
 
@@ -22,6 +22,12 @@
 public class CarInfoListActivity_ViewBinding implements Unbinder {
   public CarInfoListActivity target;
 
+  // The click areas are kept here as well as on target, so unbind detaches listeners from the
+  // views this binding found even if target's public fields were reassigned in the meantime.
+  private View viewClick1;
+  private View viewClick2;
+  private View viewClick3;
+
   @UiThread
   public CarInfoListActivity_ViewBinding(CarInfoListActivity target, View source) {
     this.target = target;
@@ -35,10 +41,18 @@
     target.mTvLists = Utils.findRequiredViewAsType(source, R.id.mTvLists, "field 'mTvLists'", RecyclerView.class);
     target.mIvBrandLogo = Utils.findRequiredViewAsType(source, R.id.mIvBrandLogo, "field 'mIvBrandLogo'", ImageView.class);
 
-    // The click fields are plain View, so only the view's existence is checked.
-    target.mViewClick1 = Utils.findRequiredView(source, R.id.mViewClick1, "field 'mViewClick1'");
-    target.mViewClick2 = Utils.findRequiredView(source, R.id.mViewClick2, "field 'mViewClick2'");
-    target.mViewClick3 = Utils.findRequiredView(source, R.id.mViewClick3, "field 'mViewClick3'");
+    // The click fields are plain View, so only the view's existence is checked. The binding keeps
+    // its own reference to each one so unbind can detach their click listeners.
+    View view;
+    view = Utils.findRequiredView(source, R.id.mViewClick1, "field 'mViewClick1'");
+    target.mViewClick1 = view;
+    viewClick1 = view;
+    view = Utils.findRequiredView(source, R.id.mViewClick2, "field 'mViewClick2'");
+    target.mViewClick2 = view;
+    viewClick2 = view;
+    view = Utils.findRequiredView(source, R.id.mViewClick3, "field 'mViewClick3'");
+    target.mViewClick3 = view;
+    viewClick3 = view;
   }
 
   @Override
@@ -59,5 +73,14 @@
     target.mViewClick1 = null;
     target.mViewClick2 = null;
     target.mViewClick3 = null;
+
+    // Listeners on the click areas usually capture the activity, and the views can outlive it,
+    // so they are detached here rather than left for the view tree to hold on to.
+    viewClick1.setOnClickListener(null);
+    viewClick1 = null;
+    viewClick2.setOnClickListener(null);
+    viewClick2 = null;
+    viewClick3.setOnClickListener(null);
+    viewClick3 = null;
   }
 }
